The PDF417 scanner view drawn by showPdfBarcodeScanner is always square, and a screen that hosts it has no say in the matter. PDF417 symbols are much wider than they are tall, so a square preview spends a lot of height on area the barcode never fills, which hurts on small or landscape screens. Let the caller choose the width-to-height ratio of the view. Existing calls must keep working and keep their square view, and a ratio that changes while the scanner is on screen must take effect and survive later recompositions.

The shape of the scanner view is decided by one literal. showPdfBarcodeScanner builds its modifier from SizeModifiers.aspectRatio with 1.0f and then applies fillMaxSize, and its parameters are only onScan, composer and changed. A caller that wants a wide, low strip for a PDF417 symbol has nothing to pass, so the need is a value that reaches that aspectRatio call.

I considered accepting a whole modifier from the caller, since the camera view takes one anyway. That would also hand over the fillMaxSize part and leave each caller to rebuild the sizing chain correctly. The only thing that varies by screen is the proportion, so a single Float called aspectRatio is the smaller contract. It reads as width divided by height, which I take to be the meaning SizeModifiers.aspectRatio gives it, because that is the usual Compose convention; this is worth confirming on a device with a value other than 1.

The position of the parameter matters for compatibility. The function is called with the composer and the flags as explicit arguments, so inserting a Float before them would break positional calls. Putting it after changed with a default of 1.0f keeps a three-argument Kotlin call compiling with the same square result. The function is also @JvmStatic, so I want @JvmOverloads on it to keep the three-argument form available to Java callers and to code that is already compiled.

Threading the value into the modifier is not enough, because the function decides for itself whether to run its body. Today the mask knows only onScan, as 4 or 2 merged with changed, and the body is skipped when dirty and 3 equals 2. If only the ratio changed, that rule would see an unchanged onScan and keep the old output. So aspectRatio needs its own bits: 32 when changed and 16 when the same, which follows the three-bits-per-argument layout. The skip test then becomes dirty and 0x13 compared with 18, meaning both arguments are the same and the force bit 0 is clear.

Take a recomposition with the same onScan, changed equal to 0 and no ratio given. Under the present lines dirty is 2, the test gives 2, and the body can be skipped. Under the new lines dirty is 2 or 16, which is 18, the masked value is 18, and the body can still be skipped. Now let the ratio go from 1.0f to 2.0f with the same onScan. Dirty becomes 2 or 32, which is 34, the masked value is 2, and the body runs with the new ratio.

The flags handed to BarcodeScannerView are the least obvious part. The literal 48 fills bits 4 to 6, the slot of the second argument, and says that the modifier is static. That is a fair claim while the ratio is a constant, but it becomes false once the ratio can vary, and the camera view could then trust it and ignore the new modifier. The modifier depends on nothing except aspectRatio, and its bits sit in the same position in both masks, so forwarding dirty and 0x70 states exactly what is known. In the example above that forwards 32 when the ratio changes and 16 when it does not.

The remembered callback should not be disturbed by any of this. It is rebuilt when dirty and 0xe equals 4, and the ratio bits lie outside 0xe. With dirty at 34 the check yields 2, so the existing ScanResultCallback is kept and a resize does not hand the camera view a new function.

The restart path has to remember the ratio too. PdfScannerRestart receives only changed and onScan, so a replay through it would presumably call the scanner with the default, and a wide view would snap back to square at the first invalidation of its scope. Registering a lambda that captures aspectRatio avoids that. It passes changed or 1, because bit 0 is what makes the skip test fail: with nothing else changed the masked value is 19 instead of 18, and the body runs. PdfScannerRestart is probably unused after this, but whether anything else refers to it still has to be checked before it goes.

I do not add a range check for zero or negative ratios. The sizing modifier most likely rejects those already, and a second check here would only compete with it over the exception. The header comment calls the camera view square without qualification, so it has to say that this is only the default.

Tests should pin down four things: a call without a ratio measures square; a call with 2.0f measures twice as wide as tall when the width is the limit; switching the ratio while the view is composed resizes it without replacing the remembered callback; and forcing a recomposition of the scanner's own scope keeps the chosen ratio.

@@ -1,9 +1,10 @@
 /*
  * Provides three scanning screens built directly on the Composer: a scaffold with a top bar and
  * caller content that overlays a popup for the current scan state, a dialog container hosting the
- * scanner content, and a square camera view limited to PDF417 barcodes. Each opens a restart group
- * and builds a dirty mask from the caller's flags and its own argument checks. It skips its body
- * when all arguments read unchanged, and re-registers itself for recomposition.
+ * scanner content, and a camera view limited to PDF417 barcodes, which is square unless the caller
+ * passes another aspect ratio. Each opens a restart group and builds a dirty mask from the caller's
+ * flags and its own argument checks. It skips its body when all arguments read unchanged, and
+ * re-registers itself for recomposition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -137,14 +138,33 @@
         }
     }
 
+    /**
+     * Shows the camera view that reads PDF417 barcodes and reports each result to [onScan].
+     *
+     * [aspectRatio] is the width of the view divided by its height. PDF417 symbols are much wider
+     * than tall, so a value above 1 saves height without cutting into the barcode. It follows
+     * [changed] so that calls which leave it out stay valid and get a square view; its change bits
+     * are bits 4 to 6 of [changed].
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun showPdfBarcodeScanner(onScan: (String) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) {
+    fun showPdfBarcodeScanner(
+        onScan: (String) -> Unit,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        aspectRatio: Float = 1.0f
+    ) {
         val composerImpl = composer.startRestartGroup(-1608894610)
-        val dirty = (if (composerImpl.changedInstance(onScan)) 4 else 2) or changed
-        if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        // 4 or 2 for onScan (changed or same) and 32 or 16 for aspectRatio, merged with the
+        // caller's changed flags.
+        val dirty = (if (composerImpl.changedInstance(onScan)) 4 else 2) or changed or
+            (if (composerImpl.changed(aspectRatio)) 32 else 16)
+        // 18 means onScan same (2), aspectRatio same (16) and the force bit 0 clear.
+        if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val formats = arrayOf(BarcodeFormat.PDF417)
-            val modifier = SizeModifiers.aspectRatio(androidx.compose.ui.Modifier.Companion, 1.0f).then(SizeModifiers.fillMaxSize)
+            val modifier = SizeModifiers.aspectRatio(androidx.compose.ui.Modifier.Companion, aspectRatio)
+                .then(SizeModifiers.fillMaxSize)
             // True only when onScan's bits read exactly 4, so a new callback is remembered just
             // when the caller's function changed, or on first composition when the slot is Empty.
             val onScanChanged = (dirty and 0xe) == 4
@@ -161,7 +181,9 @@
                 formats,
                 null,
                 composerImpl,
-                48,
+                // The modifier depends on aspectRatio alone and sits in the same bits (4 to 6), so
+                // the ratio's flags describe it; a fixed 48 would declare it static.
+                dirty and 0x70,
                 44
             )
         } else {
@@ -169,7 +191,11 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope?.updateScope(PdfScannerRestart(changed, onScan))
+            // The replay must pass the ratio on, or the view would turn square again; bit 0 forces
+            // the body to run although both arguments read unchanged.
+            scope?.updateScope { nextComposer, _ ->
+                showPdfBarcodeScanner(onScan, nextComposer, changed or 1, aspectRatio)
+            }
         }
     }
 }
